The subscription details panel fails with a bare NullPointerException or ClassCastException when the days-remaining or plan-type state holds the wrong kind of value. Neither error says which state was wrong. Such failures should name the offending state and the type it actually held.

In the signed-in branch, the plan type row passes `(String) this.planType.getValue()` directly to `PlaylistScreens.InfoRow`. The days-remaining block casts `daysRemaining.getValue()` to `Number` four times: three times for the colour thresholds and once more for the text. If the days holder contains null, the first comparison throws a NullPointerException. If it contains a String such as "15", it throws a ClassCastException. The plan type cast fails the same way for anything that is neither a String nor null. In both cases the stack trace points into a long composition lambda and says nothing about which of the nine constructor arguments was wired wrongly. The constructor takes six anonymous `f1.d1_2` holders in a fixed order, so a misordered argument is an easy mistake to make.

I want each value read once and checked before use. When the type is wrong, the code should throw an IllegalStateException whose message names the holder and the runtime type it found, or "null". For the days count, reading once also removes the four separate casts. The comparisons and the text then use one `int days`. This keeps the thresholds exactly as they are: above 30, above 10, above 0, otherwise the theme's `w` color. It also makes colour and text agree by construction. I am not adding fallbacks such as treating null days as 0. That would hide a wiring mistake and change what the panel shows.

A null plan type still passes through as null, because the present cast allows it. Only a non-String, non-null value is rejected. The comment about the cast above the plan row, and the comment saying the days value "is read again for the text", both need rewording. The throws sit inside the same groups where the old exceptions were raised, so nothing moves relative to the composer's group calls.

Examples: with days holding Integer 15, both versions show "15 days" in the orange colour. With days holding "15", the code currently throws a ClassCastException. It will instead throw IllegalStateException "daysRemaining must hold a Number but held java.lang.String". A test should cover null days, String days, a Long plan type, and a null plan type, which must still render.

@@ -245,9 +245,13 @@
                     bgCalendar = icon2.b();
                     vd.p_2.b = bgCalendar;
                 }
-                // The plan type row is always shown, with no null check. The value must therefore
-                // be a String or null, or the cast throws.
-                PlaylistScreens.InfoRow(bgCalendar, "Plan Type", (String) this.planType.getValue(), 0L, false, composer, 48, 24);
+                // The plan type row is always shown, with no null check. The value must be a String
+                // or null; anything else is reported with the type it actually held.
+                Object planValue = this.planType.getValue();
+                if (planValue != null && !(planValue instanceof String)) {
+                    throw new IllegalStateException("planType must hold a String or null but held " + planValue.getClass().getName());
+                }
+                PlaylistScreens.InfoRow(bgCalendar, "Plan Type", (String) planValue, 0L, false, composer, 48, 24);
                 // The a0 group wraps the conditional row, so the group opens and closes whether or
                 // not the row is shown.
                 composer.a0(-899330833);
@@ -310,23 +314,29 @@
                 composer.p(false);
                 composer.a0(-899309482);
                 f1.d3_2 daysRemaining = this.daysRemaining;
+                // The value is read once; a null or non-Number value is reported with what it held.
+                Object daysValue = daysRemaining.getValue();
+                if (!(daysValue instanceof Number)) {
+                    throw new IllegalStateException("daysRemaining must hold a Number but held " + (daysValue == null ? "null" : daysValue.getClass().getName()));
+                }
+                int days = ((Number) daysValue).intValue();
                 // Green above 30 days, orange above 10, red above 0, otherwise the theme color
                 long daysColor;
                 // Example: 45 passes the first test. 15 fails it and passes the second, and 5
                 // reaches the third. 0 or -3 fall through to the theme's w color.
-                if (((Number) daysRemaining.getValue()).intValue() > 30) {
+                if (days > 30) {
                     daysColor = a2.g0_2.d(4283215696L);
-                } else if (((Number) daysRemaining.getValue()).intValue() > 10) {
+                } else if (days > 10) {
                     daysColor = a2.g0_2.d(4294940672L);
-                } else if (((Number) daysRemaining.getValue()).intValue() > 0) {
+                } else if (days > 0) {
                     daysColor = a2.g0_2.d(4294198070L);
                 } else {
                     daysColor = ((c1.i1_2) composer.j(c1.j1_2.a)).w;
                 }
                 composer.p(false);
-                // The value is read again for the text, so 15 shows as "15 days", and a negative
+                // The same number is used for the text, so 15 shows as "15 days", and a negative
                 // count prints as is, such as "-3 days".
-                PlaylistScreens.InfoRow(v2.a_2.k(), "Days Remaining", ((Number) daysRemaining.getValue()).intValue() + " days", daysColor, false, composer, 48, 16);
+                PlaylistScreens.InfoRow(v2.a_2.k(), "Days Remaining", days + " days", daysColor, false, composer, 48, 16);
                 // After this final spacer, p(true) and then p(false) close the column node and its
                 // a0 group.
                 d0.b_2.e(composer, d0.l1_2.g(contentScale, spacing));
